The renderer tests repeat the same setup and assertion steps in several places. Each test spells out the 800x400 surface call, and the size reports are checked in two different ways: by index in one test and as a whole list in another. The point-conversion test runs through a table of bare float rows, so a failure does not say which pixel went wrong, and it skips the bottom-left corner. The tests should share one way to size the surface and to check sizes and converted points. The size and conversion checks should be at least as strict as now, and a failure should name the case.

The test class drives a renderer with a proxy GL10 that answers every call with null. It checks the results through two recordings: the listener adds each viewport size to `sizes`, and each drawable adds its name to `drawn`. Three of the four tests call `renderer.onSurfaceChanged(gl, 800, 400)`. Every expected value in those tests is worked out from that size, but the 800 and 400 are written out in each test separately.

The size checks are not uniform. The pane test reads `sizes.get(0)` and `sizes.get(1)`. The unknown-mode test compares the whole list with `List.of("800x400")`. Reading by index is the weaker of the two. If a third report arrived after the layout switch, the indexed checks would still pass. So I want one helper that compares the entire list against the reports given to it. I will use it in both tests, so each test states every report it expects, in order.

The pane test already shows what the full lists must be. `sizes.get(0)` is "640x200", so the first report comes from `onSurfaceChanged`. `sizes.get(1)` is "320x200", so the layout switch gives the next report and nothing repeats 640x200 between them. Checking the lists `["640x200"]` and then `["640x200", "320x200"]` asserts exactly that sequence and also rules out anything after it. The unknown-mode test keeps its single "800x400", now through the same helper.

The conversion test is the clumsiest part. It builds a `float[][]` and indexes `c[0]` to `c[3]` in a loop. Nothing in a row says which value is the pixel and which is the world coordinate. When an assertion fails, the message shows only an expected and an actual float, with no hint of which row produced it. I will replace the loop with a helper that takes the pixel x and y and the world x and y, converts a `PointF` and asserts both coordinates with a message naming the pixel. Each case is then one readable call. A failure points at its own line and says something like "world x of pixel 800,0".

The test name says the points are tested at the corners, but the table covers only three corners: (0,0), (800,400) and (800,0). The bottom-left corner is missing. By the formula in the comment, x/800*4-2 and 1-y/400*2, pixel (0,400) gives x = 0/800*4-2 = -2 and y = 1-400/400*2 = -1. I will add that case and extend the comment to list it. Under the current lines a renderer that flipped only that corner would go unnoticed. Under the new lines it fails. The other four cases keep their values: (0,0) to (-2,1), (800,400) to (2,-1), (800,0) to (2,1) and (400,200) to (0,0).

For the surface size I will add two constants and a `sizeSurface()` helper that calls `onSurfaceChanged` with them. I considered a `@Before` that sizes the surface for every test. The pane test, however, must set its margins before the surface changes, because the first report has to already be 640x200. The drawable test does not size the surface at all. A shared `@Before` would change the order of calls in both tests, so an explicit helper that each test calls is the safer choice. The comments that work through 800x400 arithmetic stay as they are, since that is still the size the helper uses.

The `getPaneRect` arguments stay exactly as written, with `DOUBLE_RECT` for the single pane and `SINGLE_RECT` for the left split pane, as the existing comment notes. Changing them is not part of removing duplication, and the constant values are probably defined in the renderer to match. The drawable-order test needs no surface and no size checks, so it stays untouched. No new imports are needed: `List` and `PointF` are already imported, and `PointF` stays in use inside the new helper.

After the change every test uses the same vocabulary. It sizes the surface, asserts the reported sizes as a complete list, and asserts world points one call per case. The pane test now also pins that exactly two reports occur. The conversion test covers all four corners and the centre. No existing check becomes looser.

@@ -36,6 +36,8 @@
      * Names of the drawables in the order they were drawn.
      */
     private final List<String> drawn = new ArrayList<>();
+    private static final int SURFACE_WIDTH = 800;
+    private static final int SURFACE_HEIGHT = 400;
     private ViewportRenderer renderer;
 
     @Before
@@ -60,6 +62,24 @@
         return frame -> drawn.add(name);
     }
 
+    /** Sizes the surface to 800x400, the size every expectation below is worked out for. */
+    private void sizeSurface() {
+        renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** Checks every size reported so far, in call order, and that there are no others. */
+    private void assertSizesReported(String... expected) {
+        assertEquals(List.of(expected), sizes);
+    }
+
+    private void assertWorldPoint(float pixelX, float pixelY, float worldX, float worldY) {
+        PointF point = new PointF(pixelX, pixelY);
+        renderer.convertPoint(point);
+        String pixel = " of pixel " + pixelX + "," + pixelY;
+        assertEquals("world x" + pixel, worldX, point.x, 1e-4f);
+        assertEquals("world y" + pixel, worldY, point.y, 1e-4f);
+    }
+
     private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
         assertEquals(left, rect.left, 1e-4f);
         assertEquals(top, rect.top, 1e-4f);
@@ -70,36 +90,35 @@
     /**
      * At 800x400 the world spans x -2..2 and y 1..-1. A margin of 0.1 of width 4 is 0.4 per side,
      * giving -1.6..1.6, and 0.25 of height 2 is 0.5, giving 0.5..-0.5. In pixels that is 800*0.8
-     * by 400*0.5, or 640x200. In split mode the panes meet at x 0 and each is 320x200. Pane
-     * indexes are used by the constant names as the assertions show.
+     * by 400*0.5, or 640x200. In split mode the panes meet at x 0 and each is 320x200. Each size
+     * is reported exactly once. Pane indexes are used by the constant names as the assertions
+     * show.
      */
     @Test
     public void onePaneAndTwoSplitPanesLieInsideTheMarginsAndTheirSizeIsReported() {
         renderer.setMargins(0.1f, 0.25f, 0.1f, 0.25f);
-        renderer.onSurfaceChanged(gl, 800, 400);
+        sizeSurface();
         assertRect(-1.6f, 0.5f, 1.6f, -0.5f, renderer.getPaneRect(ViewportRenderer.DOUBLE_RECT));
-        assertEquals("640x200", sizes.get(0));
+        assertSizesReported("640x200");
 
         renderer.setLayoutMode(ViewportRenderer.DOUBLE_RECT);
         assertRect(-1.6f, 0.5f, 0f, -0.5f, renderer.getPaneRect(ViewportRenderer.SINGLE_RECT));
         assertRect(0f, 0.5f, 1.6f, -0.5f, renderer.getPaneRect(ViewportRenderer.DOUBLE_RECT));
-        assertEquals("320x200", sizes.get(1));
+        assertSizesReported("640x200", "320x200");
     }
 
     /**
-     * Pixel x maps to x/800*4-2 and y to 1-y/400*2, so (800,0) gives (2,1) and the centre
-     * (400,200) gives (0,0).
+     * Pixel x maps to x/800*4-2 and y to 1-y/400*2, so (800,0) gives (2,1), (0,400) gives (-2,-1)
+     * and the centre (400,200) gives (0,0).
      */
     @Test
     public void aPixelPointBecomesAWorldPointAtTheCornersAndTheCentre() {
-        renderer.onSurfaceChanged(gl, 800, 400);
-        float[][] cases = {{0, 0, -2f, 1f}, {800, 400, 2f, -1f}, {800, 0, 2f, 1f}, {400, 200, 0f, 0f}};
-        for (float[] c : cases) {
-            PointF point = new PointF(c[0], c[1]);
-            renderer.convertPoint(point);
-            assertEquals(c[2], point.x, 1e-4f);
-            assertEquals(c[3], point.y, 1e-4f);
-        }
+        sizeSurface();
+        assertWorldPoint(0, 0, -2f, 1f);
+        assertWorldPoint(800, 400, 2f, -1f);
+        assertWorldPoint(800, 0, 2f, 1f);
+        assertWorldPoint(0, 400, -2f, -1f);
+        assertWorldPoint(400, 200, 0f, 0f);
     }
 
     /**
@@ -124,9 +143,9 @@
      */
     @Test
     public void anUnknownLayoutModeIsIgnored() {
-        renderer.onSurfaceChanged(gl, 800, 400);
+        sizeSurface();
         renderer.setLayoutMode(7);
         assertEquals(ViewportRenderer.SINGLE_RECT, renderer.layoutMode);
-        assertEquals(List.of("800x400"), sizes);
+        assertSizesReported("800x400");
     }
 }
